Two checks in the order screen tests can pass without the behaviour their comments describe. Nothing confirms that the first QQ tap on the detail screen starts no activity. Nothing confirms that the seller's second pull-down really empties the list before it reloads. The tests should check both intermediate states, so that later checks cannot pass on leftover state.

In the detail test, the first tap on iv_maimai is checked only through the install toast, although the comment says the tap starts nothing. After the resolve info is registered, the second tap is checked by comparing the URI of whatever getNextStartedActivity returns. Suppose the first tap both showed the toast and started the chat intent. That intent would still be queued, and the second check could pick it up and pass on the same mqqwpa URI, even if the second tap did nothing. I will assert with assertNull that nothing is queued right after the first tap. I will also read the second intent once and check that its action is ACTION_VIEW as well as its data. Registering resolve info for the chat intent only helps if the screen fires a view intent, so the action check follows from the setup the test already has. The assertNull call needs its static import.

In the sales test, the list holds six rows before the second pull. Inside the synchronized block the test only checks that the list still scrolls. The wait after the block is for a count of six. If the pull did not empty the list, that wait would pass at once, and performItemClick on row 1 could race the reload that starts as soon as the lock is released. The comment there speaks of "the emptied list", so inside the lock I will assert that the count is below six. With the server blocked, an emptied list gives 0, or perhaps 1 if the header row stays, and either passes. A list that was never cleared keeps 6 and fails. The wait for six then really waits for the reload.

I am not pinning an exact count inside the lock, because whether the header row survives the clearing is not settled by these lines. "Below six" is the weakest claim that still makes the later wait meaningful. The refunds test does not need this change: it drops from six rows to a wait for five, so its final wait cannot pass on stale rows. All existing checks stay as they are. The three new ones only narrow what counts as passing, and the comments stay true.

@@ -9,6 +9,7 @@
 package com.valdevik.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 		// and starts nothing.
 		click(a.findViewById(R.id.iv_maimai));
 		assertEquals("请安装qq后在点击", ShadowToast.getTextOfLatestToast());
+		// Checked here so that an intent left over from this tap cannot satisfy the check after
+		// the second tap, which would carry the same chat URI.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001"));
 		ResolveInfo qq = new ResolveInfo();
 		qq.activityInfo = new ActivityInfo();
@@ -77,7 +81,9 @@
 		// and must start an activity with the same chat URI.
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(chat, qq);
 		click(a.findViewById(R.id.iv_maimai));
-		assertEquals(chat.getData(), shadowOf(a).getNextStartedActivity().getData());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(chat.getData(), started.getData());
 	}
 
 	@Test
@@ -147,6 +153,9 @@
 		// while a second reload runs, the emptied list still scrolls
 		synchronized (ShopServer.state()) {
 			pull(page.findViewById(R.id.pull_refresh_scrollview), 300);
+			// The list held six rows before this pull; unless it is really emptied here, the wait
+			// for six below passes at once and the tap afterwards could race the reload.
+			assertTrue(orders.getAdapter().getCount() < 6);
 			assertTrue(showsItsItems(a, orders));
 		}
 		waitFor(() -> orders.getAdapter().getCount() == 6);
